Each group row in the soon-to-expire list works out its name, type and count through null checks with empty branches, and the text lookup is written out twice. Make these fallbacks short and stated once, with every row showing exactly what it shows today.

When a group row is bound, three values come out of the `first_list` entry: `QINFO_TYPE_NAME`, `QINFO_TYPE` and `QCOUNT`. Each starts from a default, then tests for null with an empty true branch and does the real work in the else. The first two blocks are identical apart from the key and the variable, and they look the key up once for the test and again for the value. The rule itself, missing means an empty string and anything else means its `toString()`, is simple but has to be read twice to be sure both copies agree.

I want that rule in one private method on the adapter that takes the position and the key, since both text fields come from the same list at the same position. `QCOUNT` does not belong in it: its default is "0" and its value goes through a double-to-int cast, so a shared method would need a second default and a second conversion. For the count I only turn the condition round so the empty branch disappears. I keep `toString()` rather than a `String` cast, because a cast would start failing on a non-string value that is accepted now.

With `QINFO_TYPE` equal to "A", the present lines give "A", and so does the new method. With no `QINFO_TYPE_NAME`, both give "". A numeric type such as the integer 3 becomes "3" either way. For the count, 3.0 still shows as "3" and a missing `QCOUNT` leaves "0". The variable names stay, so the code further down the bind that reads them needs no change.

Nothing changes for whoever opens the screen; `Fragment_Mine` starts the activity by class only. A test should pin down one group with all three fields set and one with none of them, checking the name, the count and, for the type, which detail rows land under the group.

@@ -177,24 +177,12 @@
                 vh = (ViewHolder) convertView.getTag();
             }
             // Missing group fields fall back to "" for the name and type and to "0" for the count.
-            String INFO_TYPE_NAME="";
-            if(first_list.get(position).get("QINFO_TYPE_NAME")==null){
-
-            }else{
-                INFO_TYPE_NAME = first_list.get(position).get("QINFO_TYPE_NAME").toString();
-            }
-
-            String INFO_TYPE="";
-            if(first_list.get(position).get("QINFO_TYPE")==null){
-
-            }else{
-                INFO_TYPE = first_list.get(position).get("QINFO_TYPE").toString();
-            }
+            String INFO_TYPE_NAME = getGroupText(position, "QINFO_TYPE_NAME");
+
+            String INFO_TYPE = getGroupText(position, "QINFO_TYPE");
 
             String NUM="0";
-            if(first_list.get(position).get("QCOUNT")==null){
-
-            }else{
+            if(first_list.get(position).get("QCOUNT")!=null){
                 // QCOUNT is read as a Double and cut to an int before display, so 3.0 shows as
                 // "3"; a value of any other type fails this cast.
                 NUM = ((int)(double)first_list.get(position).get("QCOUNT"))+"";
@@ -246,6 +234,12 @@
             return convertView;
         }
 
+        // Text of one field of the group at position, or "" when the field is missing.
+        private String getGroupText(int position, String key) {
+            Object value = first_list.get(position).get(key);
+            return value == null ? "" : value.toString();
+        }
+
         private class ViewHolder{
             TextView serial_text;
             TextView name_text;
